The invitee field handles only one address at a time. Only a space ends an address, so a list copied from a mail client or spreadsheet and separated by commas, semicolons or line breaks becomes one useless chip. Someone inviting a whole team has to enter each person separately.

Such a list should give one chip per address, including entries written as "Name <address>". An address that already has a chip should not get a second one. While a list is in the field, suggestions should follow its last entry, and picking one should keep the earlier entries.

The chip listener treats whatever text it receives as one address. Its `addChip` passes the raw string to `viewModel?.selectSuggestion(text)` once, calls `filterSuggestions()`, and then calls `createChip(chipsView, text)` once. Nothing in that path looks inside the text, so the number of chips equals the number of calls and not the number of addresses.

The token setup makes this worse for lists. `setChipCreationTokens(listOf(' '))` registers the space alone, so a comma, a semicolon or a line break is just another character of the address. These are the characters that separate addresses when somebody copies recipients from a mail client or a column from a spreadsheet.

Take the text `a@example.com,b@example.com` pending in the field when focus changes. Under the present lines the focus handler turns the pending text into a chip, so `selectSuggestion` gets the whole string and one chip is drawn for it. That string is not a valid address, so probably neither person can be invited from it. Under the new lines `splitAddresses` returns `a@example.com` and `b@example.com`, and each is selected and drawn separately.

I put the splitting inside `addChip` and not in each place that produces text. Typing, focus changes and suggestion clicks all end in that listener, so a single change there covers them all. Splitting in the focus handler alone would leave text ended by a typed separator unsplit. Registering more tokens alone would not be enough either, because pasted text can reach the listener as one string when focus moves.

Commas, semicolons and line breaks go into one constant, `ENTRY_SEPARATORS`, which feeds both the token list and the splitting, so the two cannot drift apart. The space stays out of the constant because it plays two roles. It ends an address, but it also occurs inside an entry such as `Ann <a@example.com>`. The token list is therefore the space plus the separators, and code that writes an email followed by a space keeps working.

Within one entry there are three cases. An entry without an `@` stays whole, so a phrase like `jane doe` still gives one chip instead of one per word. An entry with an `@` and a `<` keeps only the words that contain an `@`, and the part between the angle brackets is taken, which drops the display name. Any other entry is split at spaces and tabs, and every word is kept, so `a@example.com bob` still gives a chip for `bob` and the mistake stays on screen.

The display name form only works when the text arrives in one piece, which is the paste case. If somebody types `Ann <a@example.com>` by hand, the space after `Ann` is a creation token, as it is today, and `Ann` becomes its own chip. Changing that would mean that a space no longer ends an address, and a suggestion click depends on exactly that. A display name that itself contains a comma is also cut at the comma, so its first part shows up as a separate chip.

Lists often repeat people, and today the listener draws a chip on every call without checking for an existing one. `splitAddresses` removes repeats within one text, and `addChip` skips addresses that already have a chip, ignoring case both times. So `a@example.com; A@example.com` gives a single chip with the first spelling. The skipped address is not selected again either, which keeps selections and chips in step.

For that check I keep a local `chipAddresses` list beside `chipsView` and do not read the view model's current selection. The view model may hold selections from before this view was created, and comparing against those could suppress a chip that is missing from the screen. The local list is created together with the chip delegate, so it describes only the chips this view has drawn. `removeChip` always removes the last chip, so dropping the last entry of the list there keeps both in the same order, and `removeLastOrNull` tolerates an empty list.

The order inside `addChip` stays select, filter, draw, but it now works on the whole batch. All new addresses are selected first, then `filterSuggestions()` runs once, then the chips are drawn. Running the filter once per address would recompute the suggestions for intermediate states that nobody needs to see. The view model also receives trimmed addresses now, where it used to get the text exactly as the field delivered it. If the text holds nothing but separators, no chip appears and only the filter runs.

The text watcher needs to change as well, because it passes the entire field content to `filterSuggestions`. With `a@example.com, jo` in the field, the filter today receives that full string, which is unlikely to match anybody. `currentEntry` takes what follows the last separator and strips leading whitespace, so the filter receives `jo`. A space does not count as a boundary here, so `jane doe` is still searched as one phrase.

Suggestion clicks have a related problem. `onSuggestionClicked` replaces the whole field with the chosen email, which is right when the field holds only a search fragment, but would throw away a pasted list. The new lines keep everything up to the last separator and replace only the entry after it. With `a@example.com,jo` in the field and a click on a person whose email is `joe@example.com`, the text becomes `a@example.com,joe@example.com ` and gives two chips. When there is no separator, the kept part is empty and the result is the same as today.

One point still has to be checked in `ChipsAutoCompleteEditText`: how it reacts when a token sits in the middle of the text. It probably hands over the full content once the text ends with a token, and then `addChip` splits it. If it hands over pieces instead, each piece passes through the same function and plain lists come out the same, though a display name could then become its own chip. I also know that `UserInvitesActivity` branches on `is UserInvitesFragment`, and this change leaves the class and `newInstance()` as they are.

A test should pin down the splitting first: mixed commas, semicolons, line breaks and tabs, Windows line endings, a trailing separator, text made only of separators, the display name form, and a phrase without an `@`. On the fragment, it should check that re-entering an existing address in another case adds neither a chip nor a selection, and that the address can be added again after `removeChip`. It should also cover a suggestion click both with a pending list and with a plain search fragment, since only the first should behave differently from today.

@@ -1,9 +1,10 @@
 /*
  * Collects the people to invite as email chips, plus optional team rows and admin, export and sync
  * options, and hands them to the activity-scoped view model. Typed text, suggestion clicks and
- * focus changes all go through the chip listener, which selects the entry in the view model and
- * draws a chip. LiveData from the view model then drives the error text, the send button, the
- * suggestion grid and the navigation after sending. Team rows are identified by their child index
+ * focus changes all go through the chip listener, which splits the text into addresses, selects
+ * each new one in the view model and draws a chip for it. LiveData from the view model then drives
+ * the error text, the send button, the suggestion grid and the navigation after sending.
+ * Team rows are identified by their child index
  * in teamsContainer, and the view model's selectedTeams list and the pick-list navigation both use
  * that index.
  */
@@ -77,6 +78,12 @@
 
     companion object {
         fun newInstance() = UserInvitesFragment()
+
+        /**
+         * Characters that end one entry of an address list. A space ends an address too, but it
+         * also occurs inside an entry such as "Name <address>", so it is handled separately.
+         */
+        private val ENTRY_SEPARATORS = charArrayOf(',', ';', '\n')
     }
 
     /**
@@ -270,14 +277,25 @@
         if (context == null) return
         val chipsView = EmailSuggestionChipsViewDelegate(inviteesChipsContainer as ViewGroup)
         val emailTokenizer = MultiAutoCompleteTextView.CommaTokenizer()
+        // Addresses of the chips drawn in this view, in chip order. Created together with
+        // chipsView, so it never lists a chip that belonged to an earlier view.
+        val chipAddresses = mutableListOf<String>()
         val autoCompleteListener =
             object : ChipsAutoCompleteEditText.IChipAutoCompleteListener {
                 override fun addChip(text: String) {
-                    // Selection and re-filtering happen before the chip is drawn, so the
-                    // suggestion grid updates to exclude the new entry.
-                    viewModel?.selectSuggestion(text)
+                    // The text can hold a whole list. An address that already has a chip is
+                    // skipped, whatever its case.
+                    val newAddresses = splitAddresses(text).filter { address ->
+                        chipAddresses.none { it.equals(address, ignoreCase = true) }
+                    }
+                    // Selection and re-filtering happen before the chips are drawn, so the
+                    // suggestion grid updates once to exclude all the new entries.
+                    newAddresses.forEach { viewModel?.selectSuggestion(it) }
                     viewModel?.filterSuggestions()
-                    createChip(chipsView, text)
+                    newAddresses.forEach {
+                        createChip(chipsView, it)
+                        chipAddresses.add(it)
+                    }
                 }
 
                 override fun removeChip() {
@@ -285,6 +303,7 @@
                     // model and the chip row in the same order.
                     viewModel?.unselectLastSuggestion()
                     chipsView.removeLastChip(false)
+                    chipAddresses.removeLastOrNull()
                     // The hint is cleared by createChip, and it is restored here only once no
                     // chips remain.
                     if (chipsView.suggestions.isEmpty()) {
@@ -294,7 +313,7 @@
                 }
 
             }
-        // Fires on both gaining and losing focus. Any non-blank pending text becomes a chip and
+        // Fires on both gaining and losing focus. Any non-blank pending text is turned into chips and
         // the field is emptied, so leaving the field does not lose a typed address.
         val onFocusListener = View.OnFocusChangeListener { _, _ ->
             val text = inviteesChipsET.text.toString()
@@ -307,9 +326,9 @@
         inviteesChipsET.hint = Html.fromHtml(getString(R.string.user_invites_enter_email))
         inviteesChipsET.onFocusChangeListener = onFocusListener
         inviteesChipsET.setTokenizer(emailTokenizer)
-        // A space ends an address and turns it into a chip, which is why other code writes emails
-        // followed by a space.
-        inviteesChipsET.setChipCreationTokens(listOf(' '))
+        // A space or an entry separator ends an address and turns it into a chip. Other code relies
+        // on the space and writes emails followed by one.
+        inviteesChipsET.setChipCreationTokens(listOf(' ') + ENTRY_SEPARATORS.toList())
         inviteesChipsET.setChipAutoCompleteListener(autoCompleteListener)
         inviteesChipsET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -321,8 +340,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Lowercased text narrows the suggestion list on every edit.
-                viewModel?.filterSuggestions(s.toString().lowercase())
+                // The lowercased last entry narrows the suggestion list on every edit. Entries
+                // before it are complete and would only keep the filter from matching.
+                viewModel?.filterSuggestions(currentEntry(s.toString()).lowercase())
             }
         })
     }
@@ -366,9 +386,41 @@
     internal fun onSuggestionClicked(suggestion: BaseEntityModel) {
         // Other entity types are ignored.
         if (suggestion !is CompanyUserModel) return
-        // Writing the email with a trailing space sends it through the same chip path as typing.
-        inviteesChipsET.setText("${suggestion.email} ")
-    }
+        // The email replaces only the entry being typed, so the rest of a pasted list is kept.
+        val finishedEntries =
+            inviteesChipsET.text.toString().dropLastWhile { it !in ENTRY_SEPARATORS }
+        // The trailing space sends the text through the same chip path as typing.
+        inviteesChipsET.setText("$finishedEntries${suggestion.email} ")
+    }
+
+    /**
+     * The part of the text after the last entry separator, which is the entry still being typed.
+     * Spaces inside it are kept, so a name of several words is searched as one phrase.
+     */
+    private fun currentEntry(text: String): String =
+        text.takeLastWhile { it !in ENTRY_SEPARATORS }.trimStart()
+
+    /**
+     * Splits typed or pasted text into addresses, in order and without repeats. For example,
+     * "Name <first>; second" gives the two addresses without the name.
+     */
+    private fun splitAddresses(text: String): List<String> =
+        text.split(*ENTRY_SEPARATORS)
+            .flatMap { entry ->
+                val words = entry.split(' ', '\t')
+                when {
+                    // Not an address at all. It stays whole and gives a single chip.
+                    '@' !in entry -> listOf(entry)
+                    // The words without an @ are the display name in front of the address.
+                    '<' in entry -> words.filter { '@' in it }
+                        .map { it.substringAfter('<').substringBefore('>') }
+                    else -> words
+                }
+            }
+            // Also strips the carriage return that Windows line endings leave behind.
+            .map { address -> address.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
 
     override fun observe() {
         super.observe()
